Placeholder substitution in translated route instructions goes wrong in two cases. If a captured street name itself contains text like "(2)", the later placeholder is filled inside that name and the real "(2)" in the target stays unfilled. If a pattern has an optional group that does not take part in the match, translation throws a NullPointerException. Each placeholder in the target should be filled exactly once from its own group. A group that took no part should give empty text.

Today `instantiate` fills placeholders with a chain of `replaceFirst` calls. It starts from the target text and, for each group number from 1 to `groupCount()`, replaces the first "(i)" it finds. Every pass runs over the output of the one before it, so text already copied in from a group is searched again. Take a target "Prenez (1) vers (2)" where group 1 is "Exit (2)" and group 2 is "Main Street". After the first pass the text is "Prenez Exit (2) vers (2)". The second pass then changes the "(2)" inside the street name and gives "Prenez Exit Main Street vers (2)". Street and exit names with parentheses are common, so this is a real risk. The second weakness is that `Matcher.quoteReplacement(matcher.group(i))` gets null when group i did not take part in the match. Take a source pattern such as "Arrive(?: at (.*))?" with the input "Arrive". Group 1 is null, `quoteReplacement` throws a NullPointerException, and the whole `translate` call fails instead of returning a phrase.

The fix is to scan the target only once. A compiled pattern finds placeholders, and `appendReplacement`/`appendTail` rebuild the string, so replacement text is never read back as a placeholder. I do not want to escape the group text before the loop and unescape it afterwards. That would need some marker nobody could ever type in a street name, and the single-pass scan needs no marker at all. The new pattern also goes in as a static field of `Translation`, next to the other fields, so it is compiled once and not on every call.

The current behaviour has to stay the same everywhere else, because existing bundles depend on it. Only the first occurrence of each number is filled, so I keep a `used` flag per group, and later copies of the same placeholder stay literal. Only numbers from 1 to `groupCount()` count as placeholders. "(0)" and numbers above the group count stay as they are. The pattern uses `[1-9]\d*`, so "(01)" is still not a placeholder, just as the old regex "\(1\)" would never match it. A number too large for an int makes `parseInt` throw. I map that to 0, so it also stays literal. Each replacement still goes through `quoteReplacement`, so dollar signs and backslashes in street names are copied exactly as before. A group that took no part now gives the empty string.

With the new lines the first example gives "Prenez Exit (2) vers Main Street", and "Arrive" against the optional-group pattern gives the target with its placeholder removed instead of an exception. Targets whose group text contains no placeholder-like text come out exactly as before. That covers every current bundle entry that does not depend on the bug.

A test should cover three cases. A captured value containing "(2)" must pass through unchanged. A non-participating optional group must not throw. A repeated placeholder must still be filled only at its first occurrence. Nothing outside `Translation` changes, so `translate`, `findLocale` and the loading order behave as they do now.

@@ -42,6 +42,10 @@
          * Locale to be used with this translation.
          */
         private final Locale m_language;
+        /**
+         * Matches a placeholder such as "(1)" in a non-English phrase.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\(([1-9]\\d*)\\)");
 
         /**
          * Returns the (possibly parameterized) English phrase.
@@ -91,13 +95,30 @@
          */
         protected String instantiate(Matcher matcher)
         {
-            String instance = m_translation;
             // Each placeholder "(1)", "(2)" and so on in the target is replaced by its capture
             // group, first occurrence only. For example, target "turn (1)" with group 1 "left"
-            // gives "turn left".
-            for(int i = 1; i <= matcher.groupCount(); i++)
-                instance = instance.replaceFirst("\\(" + i + "\\)", Matcher.quoteReplacement(matcher.group(i)));
-            return instance;
+            // gives "turn left". The target is scanned once, so text copied in from a group is
+            // never taken for a placeholder itself. A group that did not take part in the match
+            // gives an empty string.
+            boolean[] used = new boolean[matcher.groupCount() + 1];
+            Matcher placeholder = PLACEHOLDER.matcher(m_translation);
+            StringBuffer instance = new StringBuffer();
+            while(placeholder.find()) {
+                int i;
+                try {
+                    i = Integer.parseInt(placeholder.group(1));
+                } catch (NumberFormatException e) {
+                    i = 0;
+                }
+                String replacement = placeholder.group();
+                if(i >= 1 && i <= matcher.groupCount() && !used[i]) {
+                    used[i] = true;
+                    replacement = (matcher.group(i) == null) ? "" : matcher.group(i);
+                }
+                placeholder.appendReplacement(instance, Matcher.quoteReplacement(replacement));
+            }
+            placeholder.appendTail(instance);
+            return instance.toString();
         }
         
         /**
